The shift tests only check what comes back and whether a request was recorded at all. A presenter that reached the backend twice per available-shifts page, or sent an offer answer twice, would still pass. These are the calls the shift screens make most often, so each extra round trip costs the worker time. The tests should pin down one backend request per page load, per date filter and per accepted offer.

Every helper here that calls the presenter waits for its callback and then returns the titles, shifts or messages it got back. The available-shifts test asks for page 1 sorted by "rate", then again with a date three days ahead. It checks only the titles and the total. The accept test checks the message and the later lists. It also checks that `backend.state().requests` contains "GET api/shifts/sh2/accept". `contains` cannot tell one such request from two. So a presenter that re-issued the accept, retried, or fetched a page twice and merged the results would pass unchanged. The gap is in what the tests look at, not in the backend data.

The way to close it with what is already here is to count the backend's recorded requests around a single presenter call. `requests` is a collection, since `contains` is called on it, so `size()` is available. I want the count to rise by exactly one across each call being checked. I am putting the count in a small private helper that takes the backend state's lock. `signIn` already does this when it writes the token map, and its comment calls that map shared backend state. I could compare the whole request list against a fixed sequence instead. That would tie the tests to exact URL texts for the paging calls, which nothing in the file states. A count says what matters for speed without guessing those strings.

For the accept case, the count has to be taken after `offers()` has fetched the offer, or that fetch would be counted too. So the offer is read into a local first, and then `act` is called on it. This is the same shape the decline test already uses. In the paging test, the count is taken before each `getAvailableShift` call and checked after that call's title assertions. The existing `page.set(null)` still makes the second wait end on the second reply. The existing assertions all stay as they are. Only new equality checks are added next to them. The one comment that says what the first reply gives is extended to mention the single request.

One thing still has to be checked. `StandInBackend.waitFor` must return only after the backend has recorded the request. That is probably so, because the callback can only fire once the reply exists, and the request is recorded before the reply is built. If the presenter made some extra warm-up call on purpose, the expected `before + 1` would have to change. Nothing in the listener types suggests one.

Here is an example. Say there were 3 recorded requests after the offers fetch, and the presenter sent the accept twice. Today "Shift accepted." matches and `contains` is true, so the test passes. With the new check it fails, expecting 4 and getting 5. For the date-filtered page, a presenter that asked twice would still return only "Inventory Clerk" today. Now it fails because the count rises by two instead of one.

@@ -123,10 +123,13 @@
 
     @Test
     public void acceptingAnOfferMovesItToMyShifts() {
-        // With isJobOffer true and a null decline reason, act takes the accept path. Afterwards
-        // the offer must be gone, appear after the existing accepted shift, and the accept request
-        // for sh2 must be recorded.
-        assertEquals("Shift accepted.", act(offers().get(0), true, null, null));
+        // With isJobOffer true and a null decline reason, act takes the accept path, which must
+        // reach the backend in exactly one request. Afterwards the offer must be gone, appear
+        // after the existing accepted shift, and the accept request for sh2 must be recorded.
+        Shift offer = offers().get(0);
+        int before = requestCount();
+        assertEquals("Shift accepted.", act(offer, true, null, null));
+        assertEquals(before + 1, requestCount());
         assertTrue(offers().isEmpty());
         assertEquals(Arrays.asList("Warehouse Associate", "Forklift Operator"), accepted());
         assertTrue(backend.state().requests.contains("GET api/shifts/sh2/accept"));
@@ -188,18 +191,33 @@
             }
             public void onFailedGetAvailableShift(String errorMsg) { page.set(new ArrayList<>()); }
         };
+        int before = requestCount();
         presenter.getAvailableShift(profile, 1, "rate", null, listener);
         StandInBackend.waitFor(() -> page.get() != null);
-        // Two shifts come back, in this order, and the total is 2.
+        // Two shifts come back, in this order, and the total is 2, from a single backend request.
         assertEquals(Arrays.asList("Shipping Clerk", "Inventory Clerk"), titles(page.get()));
         assertEquals(Integer.valueOf(2), total.get());
+        assertEquals(before + 1, requestCount());
 
         // The reference is cleared so the wait below ends on the second reply, not on the first
         // page that is still stored.
         page.set(null);
-        // Filters by an ISO date three days from today; of the two shifts only one remains.
+        // Filters by an ISO date three days from today; of the two shifts only one remains. The
+        // date filter must not cost more than one request either.
+        before = requestCount();
         presenter.getAvailableShift(profile, 1, null, java.time.LocalDate.now().plusDays(3).toString(), listener);
         StandInBackend.waitFor(() -> page.get() != null);
         assertEquals(Arrays.asList("Inventory Clerk"), titles(page.get()));
+        assertEquals(before + 1, requestCount());
+    }
+
+    /**
+     * Returns how many requests the backend has recorded so far. The list is shared backend state,
+     * so the read holds its lock, as the token write in signIn does.
+     */
+    private int requestCount() {
+        synchronized (backend.state()) {
+            return backend.state().requests.size();
+        }
     }
 }
